The recorder facade lives as long as the process and hands every listener straight to the implementation. A screen that registers duration, error, state and upload listeners must keep each one and remove each one by hand; one forgotten removal leaves the finished screen reachable and still receiving callbacks. Callers should be able to register any of the four kinds on behalf of an owner and later drop everything that owner still has registered in one call. Listeners removed individually should no longer count towards the owner. Existing registration and removal calls must keep working as they do.

The facade treats listener registration as pure forwarding. Each add method checks whether an implementation was found and passes the listener on, and each remove method does the same in the other direction. Nothing on this side remembers who asked for what, so all bookkeeping falls to the caller.

That matters because of how long this object lives. The constructor is private and the nested holder's static initializer creates the single facade, with the implementation in a final field. Whatever the implementation keeps in its listener collections probably stays there until someone removes it, and a listener written as an inner class or as the screen itself keeps the whole screen alive with it.

Take a screen S that implements both the state and the duration interface. It calls addStateListener(S) and addDurationListener(S), and on its way out it calls only removeStateListener(S). Under the present lines the implementation receives two adds and one remove, and removeDurationListener(S) never reaches it. No call on the facade says "everything that belongs to S", so the slip can only be fixed by finding the missing line in the caller.

I want the facade to offer exactly that call. Each of the four add methods gets an overload that takes an owner first, and removeListeners(owner) takes off whatever is still recorded for that owner. With S as its own owner, the sequence above becomes two owned adds, one removeStateListener(S) and then removeListeners(S); the last call sends removeDurationListener(S) to the implementation and nothing else, because the state listener is already off the record.

The obvious alternative is to tie registration to the activity lifecycle, since FragmentActivity is already imported. I decide against it. Not every consumer of recorder events is an activity, and a lifecycle binding fixes the moment of removal at destruction, while some screens want to stop listening when they go to the background. A plain owner object lets the caller choose, and a lifecycle helper can still be built on top. Weak references are no better: a listener held only weakly can vanish while its screen is still in use, and a weakly keyed map does not help when the recorded listener itself points back at the owner.

The owned variants belong on the facade and not in the provider interface. A new abstract method there would probably force a change on every implementation, and the interface's default methods are not the place for per-process state. The facade needs nothing new from the implementation: it uses the same four remove methods it already forwards to.

Owners are compared by identity, so the record is an IdentityHashMap. Two screens whose equals method happens to say they are equal must not lose each other's listeners. The value is a list in registration order, and removal walks it in that order.

The record for one listener needs more than the listener object. Because one object often implements several of these interfaces, S above produces two entries with the same listener reference. If removeDurationListener(S) matched on the reference alone, it could drop the state entry instead, and removeListeners(S) would later leave the state listener in place. So each entry also carries the interface it was registered as, plus a small Runnable that calls the matching remove method. With the type in the match, removeDurationListener(S) drops the duration entry only, and removeListeners(S) then sends exactly one removeStateListener(S).

The existing remove methods therefore have to take an entry off the record before they forward. Without that, a listener removed by hand would stay referenced by the facade, and the feature would introduce the very retention it is meant to end. For callers that never use an owner the lookup finds nothing, and the forwarded call is the same as today.

How repeated registration is treated is the implementation's business, as the comment in addDurationListener says, and I do not want to decide it here. Every owned add is forwarded and recorded, and every single removal takes at most one entry off. Registering the same listener twice for one owner leads to two forwarded removals, which is right if the implementation keeps duplicates and probably harmless if it does not. The one case that does not pair up is the same listener registered both with and without an owner, because a single removal cannot tell which registration is meant. That is worth a line in the documentation and no extra machinery.

When no implementation was found, the owned add records nothing. Holding an owner for listeners that never reach anything would be pure cost, and removeListeners then finds no entry and returns quietly, in line with the rest of the facade.

I guard the map with its own lock but call the implementation only outside it. An implementation may notify listeners while holding a lock of its own, and a listener may call back into the facade, so holding ours across the forwarded call invites a deadlock. The price is that adding for an owner on one thread while dropping that owner on another can interleave badly. Recorder screens probably do both on the main thread, and I state the expectation in the documentation.

Release does not clear the record. Whether the implementation forgets its listeners on release is something I still have to check, and clearing our side could strand a listener that it keeps. Leaving the entries means that removeListeners works before or after release, at worst sending a removal for a listener that is already gone. Callers of requestMicPermission and isRecording, such as the car status code, are not affected at all.

A test with a recording fake as the provider should pin down a few things: one listener of each kind under one owner gives four matching removals in order from a single call, and a second call gives none; another owner's listeners stay, even if the two owners are equal by equals; an object registered as two kinds loses only the kind removed by hand. The facade builds its provider through the service lookup, so such a test probably has to register the fake there.

@@ -6,12 +6,26 @@
  * any method without checking support first. The interface's default methods are not overridden
  * here, so they run on this facade and go through its forwarding methods; for example
  * startRecord() with no argument becomes prepare() and then provider.prepare().
+ *
+ * The only state kept here besides the implementation is the record of listeners registered with
+ * an owner. It lets removeListeners take off everything an owner still has registered in one
+ * call, so a finished screen does not stay reachable through this process-wide object.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class AudioRecordService implements com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceProvider {
+   // Listeners registered with an owner, in registration order. Owners are compared by identity,
+   // and every access to the map or its lists holds the map's lock.
+   private final Map<Object, List<Registration>> registrations = new IdentityHashMap<>();
+
    // Implementation looked up at runtime; null when none is registered, so every call below is a no-op then.
    public final com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceProvider provider = serviceloader.ServiceLoader.load(com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceProvider.class).get();
 
@@ -145,10 +159,27 @@
 
    }
 
+   /**
+    * Registers the listener and records it under the owner, typically the screen it reports to,
+    * until removeListeners(owner) is called or the listener is removed on its own. Every call is
+    * forwarded and recorded, repeated ones too. Do not register the same listener both with and
+    * without an owner: a single removal cannot tell the two registrations apart. Without an
+    * implementation nothing is recorded, so the owner is not held.
+    */
+   public final void addDurationListener(Object owner, AudioRecordDurationListener listener) {
+      if(provider != null) {
+         remember(owner, AudioRecordDurationListener.class, listener,
+               () -> provider.removeDurationListener(listener));
+         provider.addDurationListener(listener);
+      }
+
+   }
+
    @Override
    public final void removeDurationListener(AudioRecordDurationListener listener) {
       com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceProvider provider = this.provider;
       if(provider != null) {
+         forget(AudioRecordDurationListener.class, listener);
          provider.removeDurationListener(listener);
       }
 
@@ -163,10 +194,24 @@
 
    }
 
+   /**
+    * Registers the listener on behalf of the owner, under the same rules as
+    * addDurationListener(owner, listener).
+    */
+   public final void addErrorListener(Object owner, AudioRecordErrorListener listener) {
+      if(provider != null) {
+         remember(owner, AudioRecordErrorListener.class, listener,
+               () -> provider.removeErrorListener(listener));
+         provider.addErrorListener(listener);
+      }
+
+   }
+
    @Override
    public final void removeErrorListener(AudioRecordErrorListener listener) {
       com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceProvider provider = this.provider;
       if(provider != null) {
+         forget(AudioRecordErrorListener.class, listener);
          provider.removeErrorListener(listener);
       }
 
@@ -181,10 +226,24 @@
 
    }
 
+   /**
+    * Registers the listener on behalf of the owner, under the same rules as
+    * addDurationListener(owner, listener).
+    */
+   public final void addStateListener(Object owner, AudioRecordStateListener listener) {
+      if(provider != null) {
+         remember(owner, AudioRecordStateListener.class, listener,
+               () -> provider.removeStateListener(listener));
+         provider.addStateListener(listener);
+      }
+
+   }
+
    @Override
    public final void removeStateListener(AudioRecordStateListener listener) {
       com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceProvider provider = this.provider;
       if(provider != null) {
+         forget(AudioRecordStateListener.class, listener);
          provider.removeStateListener(listener);
       }
 
@@ -199,11 +258,48 @@
 
    }
 
+   /**
+    * Registers the listener on behalf of the owner, under the same rules as
+    * addDurationListener(owner, listener).
+    */
+   public final void addUploadListener(Object owner, AudioRecordUploadListener listener) {
+      if(provider != null) {
+         remember(owner, AudioRecordUploadListener.class, listener,
+               () -> provider.removeUploadListener(listener));
+         provider.addUploadListener(listener);
+      }
+
+   }
+
    @Override
    public final void removeUploadListener(AudioRecordUploadListener listener) {
       com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceProvider provider = this.provider;
       if(provider != null) {
+         forget(AudioRecordUploadListener.class, listener);
          provider.removeUploadListener(listener);
+      }
+
+   }
+
+   /**
+    * Removes every duration, error, state and upload listener still recorded for the owner, in
+    * the order they were registered, and lets go of the owner. An owner with nothing recorded is
+    * ignored, so calling this twice is harmless. The record outlives release(), so this can be
+    * called before or after it. Adding for an owner and removing that owner's listeners is
+    * expected to happen on one thread; otherwise a listener added meanwhile may stay registered.
+    */
+   public final void removeListeners(Object owner) {
+      List<Registration> owned;
+      synchronized(registrations) {
+         owned = registrations.remove(owner);
+      }
+
+      if(owned != null) {
+         // Runs outside the lock, because the implementation may hold a lock of its own while it
+         // notifies a listener that calls back into this facade.
+         for(Registration registration : owned) {
+            registration.removal.run();
+         }
       }
 
    }
@@ -219,7 +315,63 @@
 
    }
 
+   private void remember(Object owner, Class<?> type, Object listener, Runnable removal) {
+      synchronized(registrations) {
+         List<Registration> owned = registrations.get(owner);
+         if(owned == null) {
+            owned = new ArrayList<>();
+            registrations.put(owner, owned);
+         }
+
+         owned.add(new Registration(type, listener, removal));
+      }
+   }
+
+   /**
+    * Takes at most one matching entry off the record, to mirror the single removal that is being
+    * forwarded. An owner whose last entry goes is dropped as well, so it is no longer held here.
+    */
+   private void forget(Class<?> type, Object listener) {
+      synchronized(registrations) {
+         Iterator<List<Registration>> lists = registrations.values().iterator();
+         while(lists.hasNext()) {
+            List<Registration> owned = lists.next();
+            for(int i = 0; i < owned.size(); i++) {
+               if(owned.get(i).matches(type, listener)) {
+                  owned.remove(i);
+                  if(owned.isEmpty()) {
+                     lists.remove();
+                  }
+
+                  return;
+               }
+            }
+         }
+      }
+   }
+
    private AudioRecordService() {}
+
+   /**
+    * One listener registered with an owner, together with the call that removes it again.
+    */
+   private static final class Registration {
+      // Interface the listener was registered as; one object may be registered as several kinds,
+      // so the reference alone does not identify the entry.
+      final Class<?> type;
+      final Object listener;
+      final Runnable removal;
+
+      Registration(Class<?> type, Object listener, Runnable removal) {
+         this.type = type;
+         this.listener = listener;
+         this.removal = removal;
+      }
+
+      boolean matches(Class<?> type, Object listener) {
+         return this.type == type && this.listener == listener;
+      }
+   }
 
    /**
     * Holder whose static initializer creates the single facade; it is public, so INSTANCE can also
